The AGV order-reject scenarios all run inside testRejectAgvInOrder, so the first one that fails hides the rest and the report does not say which order step broke. Give each step its own independently reported test in place of that combined one.

Coverage is also thin. A laden order is only rejected after it has been sent, and its ABRJ event is never checked. Nothing checks that a refused reject, or one for an unknown work assignment, leaves the dispatched job alone. A failing check or lookup should not leave a Hibernate session open for the next test.

testRejectAgvInOrder is one method that plays several scenarios back to back. Each round calls createTestEntities, reassigns inMap from the carry work assignment gkey, runs a few more AGV handlers than the round before and then sends HandleAgvOrderRejected. The rounds share nothing but the inMap variable, because the entities are rebuilt every time. They are separate tests written as one.

The cost shows as soon as something breaks. Suppose the reject after HandleAgvOrderSent stops reaching the expected states. Today verifyReject throws in the second round, the method ends, and the travel, at-ASC, loaded and laden rounds never run. The report names only testRejectAgvInOrder, and someone has to map a line number back to an order step. With one test per step, testRejectAgvAfterSent fails by name and the others still give their own results.

I consider keeping the single method and collecting failures across rounds. That needs hand-made bookkeeping to do what the test runner already does, and it would still report one name. A parameterised loop over steps has the same drawback, and it also needs a common handler type to put in a table. Plain test methods fit the class best, since testRejectAgvSimple and testRejectAscSimple already have that shape.

I keep the handler sequences written out in the unladen tests and do not fold them into a chain of helpers. They are short, and reading a test from top to bottom shows exactly which steps came before the reject. Cutting at the round boundaries also keeps the existing sequences and their checks exactly as they are, which matters when the aim is to lose no coverage.

The laden scenario is different, because its setup is long. It brings the AGV to the ASC, completes the transfer, runs HandleAgvLoadedAtAsc, checks the laden dispatch and then reads the carry work assignment again. I want several tests to start from that point, so the setup becomes a helper, dispatchLadenAgvOrder, which returns the input map for the new work assignment. The second read still happens inside a session and after the laden dispatch, for the reason the existing comment gives: the laden dispatch replaces the work assignment, so the old gkey would address the wrong one.

With that helper in place, the gap in laden coverage is cheap to close. At present the laden order goes through HandleAgvInitializeOrder and HandleAgvOrderSent before it is rejected, and no other point is tried. The new tests reject it straight after dispatch, after initialize and after sent. The expected end state is the one the present round asserts: REJECTED, CARRY_UNDERWAY, SYSTEM_BYPASS and IDLE. That the two earlier points end the same way is my inference from the unladen order, where the dispatch, initialize and sent rejects all go through verifyReject. It has to be confirmed by running them.

The present laden round also stops after the state assertion and never looks for the ABRJ event, although verifyReject does so for the same carry CHE. A new verifyLadenReject asserts the states and the event together, so all three laden tests check both. The same handler is at work, so the event is probably recorded here as well. If it turns out not to be, that is a finding worth having. I keep this separate from verifyReject because the move stage differs, and a flag would only hide that difference.

The loaded round has a quieter hole. It sends a reject that is not expected to run ok and then asserts COMPLETED, CARRY_UNDERWAY and ATROWTOCOLLECTCNTR through the overload that takes no suspend state. Imagine the refused reject still put the work instruction into SYSTEM_BYPASS. The three values passed to that assertion could all match and the round would say nothing about it. The new test reads the suspend state before the reject and compares it afterwards, so a change from any other value to SYSTEM_BYPASS fails.

I compare before and after, and do not name a fixed value, because nothing in these lines says what the suspend state is once the AGV is loaded. Writing down a guess would risk a false failure. The comparison has one blind spot: if the instruction were already in SYSTEM_BYPASS before the reject, setting it again would go unnoticed. I accept that, since the three existing state checks remain beside it.

A gkey of -1 gets the same treatment. It matches no work assignment, and the question worth asking is whether a reject carrying it disturbs an order that does exist. So I dispatch a job, send both the AGV and the ASC reject with -1, both expected not to run ok, and require the carry work instruction's suspend state to be unchanged. The real order is then initialized and rejected under its own gkey and has to pass verifyReject. That last part shows the order is still usable, which a single field comparison cannot.

Independent tests also have to leave nothing behind for each other. In isLaden, assertEcEvent and testRejectAscSimple, endHibernate is an ordinary statement after the work. If the ABRJ event is missing, assertEcEvent throws and endHibernate is skipped, so the session opened for that check is still open when the next test starts. With the work in a try block and endHibernate in finally, the same missing event still fails the test, but the session is ended first.

In testRejectAscSimple this means declaring the three put gkeys ahead of the try block and assigning them inside it. The compiler accepts their later use because the only normal way out of the try is with all three assigned. The lookups, the ASC reject and verifyRejectForPutChe with its false flag stay as they are. The new helpers that read from a session follow the same try and finally form from the start.

The name testRejectAgvInOrder disappears. Anything that selects this test by name would have to change, and I should check for such a selection before merging. I prefer that to keeping the name on a single step, because a run that asks for the old name would then quietly cover much less than it used to. The comment about rounds goes too, since there are no rounds left, and the opening comment of the class mentions the per-step tests and the laden check.

What the tests should pin down is then easy to state. A reject at the initialize, sent, travel or at-ASC step satisfies verifyReject. A reject once loaded is refused and leaves the suspend state alone. A laden reject at any of its three points gives one common result and an ABRJ event. The price is a longer run, because the laden setup is played three times where it was played once, and I think separate results are worth that.

@@ -3,7 +3,9 @@
  * instruction and CHE in the expected states. Each test rebuilds its entities through
  * createTestEntities. That method purges and re-creates units in one Hibernate session, then
  * dispatches the carry WI in a second session. Handlers then run in sequence through
- * assertHandlerRunsOk, with an input map keyed by a work assignment gkey. verifyReject or
+ * assertHandlerRunsOk, with an input map keyed by a work assignment gkey. Each covered step of the
+ * AGV order has a reject test of its own, so that one failing step does not hide the others.
+ * verifyReject, verifyLadenReject or
  * verifyRejectForPutChe checks the outcome, and the expected CHE job step depends on whether the
  * CHE is laden. Each check opens and ends its own session through startHibernateAtYard1111 and
  * endHibernate.
@@ -100,6 +102,21 @@
         assertTaskHandlerExtensionRunsOk("HandleAshOrderRejected", inMap);
     }
 
+    public void testNonExistentWorkAssignmentLeavesDispatchedOrder() {
+        createTestEntities();
+        WiSuspendStateEnum suspendStateBefore = readCarryWiSuspendState();
+        Map<String, Object> unknownMap = handlerInputMap(-1L);
+        assertHandlerRunsOk(new HandleAgvOrderRejected(), unknownMap, false);
+        assertHandlerRunsOk(new HandleAscOrderRejected(), unknownMap, false);
+        assertEquals(suspendStateBefore, readCarryWiSuspendState());
+
+        // The dispatched order must still be usable: it advances and is rejected under its own gkey.
+        Map<String, Object> inMap = handlerInputMap(_data.getCarryWaGkey());
+        assertHandlerRunsOk(new HandleAgvInitializeOrder(), inMap);
+        assertHandlerRunsOk(new HandleAgvOrderRejected(), inMap);
+        verifyReject();
+    }
+
     public void testRejectAgvSimple() {
         createTestEntities();
         // Rejects straight after dispatch, before any other AGV handler has run.
@@ -110,13 +127,19 @@
 
     public void testRejectAscSimple() {
         createTestEntities();
-        startHibernateAtYard1111();
         // The put WI is the carry WI's previous work instruction. Only its gkeys are kept, so they
         // stay usable after the session ends.
-        Long putWiGkey = _data.getCarryWi().getPreviousWorkInstruction().getWiGkey();
-        Long putCheGkey = _data.getCarryWi().getPreviousWorkInstruction().getWiChe().getCheGkey();
-        Long putWaGkey = _data.getCarryWi().getPreviousWorkInstruction().getWiCheWorkAssignment().getWorkassignmentGkey();
-        endHibernate();
+        Long putWiGkey;
+        Long putCheGkey;
+        Long putWaGkey;
+        try {
+            startHibernateAtYard1111();
+            putWiGkey = _data.getCarryWi().getPreviousWorkInstruction().getWiGkey();
+            putCheGkey = _data.getCarryWi().getPreviousWorkInstruction().getWiChe().getCheGkey();
+            putWaGkey = _data.getCarryWi().getPreviousWorkInstruction().getWiCheWorkAssignment().getWorkassignmentGkey();
+        } finally {
+            endHibernate();
+        }
         Map<String, Object> inMap = handlerInputMap(putWaGkey);
         assertHandlerRunsOk(new HandleAscOrderRejected(), inMap);
         // The reject goes to the put work assignment, so its own WI and CHE are checked rather
@@ -124,54 +147,92 @@
         verifyRejectForPutChe(false, putWaGkey, putWiGkey, putCheGkey);
     }
 
-    public void testRejectAgvInOrder() {
-        // Each round rebuilds the entities and advances the AGV order one more step before
-        // rejecting. Up to the at-ASC step, the reject must reach the states checked by
-        // verifyReject.
-        createTestEntities();
-        Map<String, Object> inMap = handlerInputMap(_data.getCarryWaGkey());
-        assertHandlerRunsOk(new HandleAgvInitializeOrder(), inMap);
-        assertHandlerRunsOk(new HandleAgvOrderRejected(), inMap);
-        verifyReject();
-
-        createTestEntities();
-        inMap = handlerInputMap(_data.getCarryWaGkey());
-        assertHandlerRunsOk(new HandleAgvInitializeOrder(), inMap);
-        assertHandlerRunsOk(new HandleAgvOrderSent(), inMap);
-        assertHandlerRunsOk(new HandleAgvOrderRejected(), inMap);
-        verifyReject();
-
-        createTestEntities();
-        inMap = handlerInputMap(_data.getCarryWaGkey());
+    // Each of the following tests advances the AGV order one more step before rejecting. Up to the
+    // at-ASC step, the reject must reach the states checked by verifyReject.
+    public void testRejectAgvAfterInitialize() {
+        createTestEntities();
+        Map<String, Object> inMap = handlerInputMap(_data.getCarryWaGkey());
+        assertHandlerRunsOk(new HandleAgvInitializeOrder(), inMap);
+        assertHandlerRunsOk(new HandleAgvOrderRejected(), inMap);
+        verifyReject();
+    }
+
+    public void testRejectAgvAfterSent() {
+        createTestEntities();
+        Map<String, Object> inMap = handlerInputMap(_data.getCarryWaGkey());
+        assertHandlerRunsOk(new HandleAgvInitializeOrder(), inMap);
+        assertHandlerRunsOk(new HandleAgvOrderSent(), inMap);
+        assertHandlerRunsOk(new HandleAgvOrderRejected(), inMap);
+        verifyReject();
+    }
+
+    public void testRejectAgvAfterTravelToAsc() {
+        createTestEntities();
+        Map<String, Object> inMap = handlerInputMap(_data.getCarryWaGkey());
         assertHandlerRunsOk(new HandleAgvInitializeOrder(), inMap);
         assertHandlerRunsOk(new HandleAgvOrderSent(), inMap);
         assertHandlerRunsOk(new HandleAgvTravelToAscToLoad(), inMap);
         assertHandlerRunsOk(new HandleAgvOrderRejected(), inMap);
         verifyReject();
-
-        createTestEntities();
-        inMap = handlerInputMap(_data.getCarryWaGkey());
+    }
+
+    public void testRejectAgvAfterAtAsc() {
+        createTestEntities();
+        Map<String, Object> inMap = handlerInputMap(_data.getCarryWaGkey());
         assertHandlerRunsOk(new HandleAgvInitializeOrder(), inMap);
         assertHandlerRunsOk(new HandleAgvOrderSent(), inMap);
         assertHandlerRunsOk(new HandleAgvTravelToAscToLoad(), inMap);
         assertHandlerRunsOk(new HandleAgvAtAscToLoad(), inMap);
         assertHandlerRunsOk(new HandleAgvOrderRejected(), inMap);
         verifyReject();
-
-        createTestEntities();
-        inMap = handlerInputMap(_data.getCarryWaGkey());
+    }
+
+    public void testRejectAgvAfterLoadedIsRefused() {
+        createTestEntities();
+        Map<String, Object> inMap = handlerInputMap(_data.getCarryWaGkey());
         assertHandlerRunsOk(new HandleAgvInitializeOrder(), inMap);
         assertHandlerRunsOk(new HandleAgvOrderSent(), inMap);
         assertHandlerRunsOk(new HandleAgvTravelToAscToLoad(), inMap);
         assertHandlerRunsOk(new HandleAgvAtAscToLoad(), inMap);
         assertHandlerRunsOk(new HandleAgvLoadedAtAsc(), inMap);
+        WiSuspendStateEnum suspendStateBefore = readCarryWiSuspendState();
         // once loaded, the reject is not expected to run ok
         assertHandlerRunsOk(new HandleAgvOrderRejected(), inMap, false);
 
         assertWaWiCheStates(WaStatusEnum.COMPLETED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
-
-        createTestEntities();
-        inMap = handlerInputMap(_data.getCarryWaGkey());
+        // The refused reject must not touch the suspend state of the WI either.
+        assertEquals(suspendStateBefore, readCarryWiSuspendState());
+    }
+
+    public void testRejectLadenAgvSimple() {
+        // Rejects straight after the laden dispatch, before the new order has been initialized.
+        Map<String, Object> inMap = dispatchLadenAgvOrder();
+        assertHandlerRunsOk(new HandleAgvOrderRejected(), inMap);
+        verifyLadenReject();
+    }
+
+    public void testRejectLadenAgvAfterInitialize() {
+        Map<String, Object> inMap = dispatchLadenAgvOrder();
+        assertHandlerRunsOk(new HandleAgvInitializeOrder(), inMap);
+        assertHandlerRunsOk(new HandleAgvOrderRejected(), inMap);
+        verifyLadenReject();
+    }
+
+    public void testRejectLadenAgvAfterSent() {
+        Map<String, Object> inMap = dispatchLadenAgvOrder();
+        assertHandlerRunsOk(new HandleAgvInitializeOrder(), inMap);
+        assertHandlerRunsOk(new HandleAgvOrderSent(), inMap);
+        assertHandlerRunsOk(new HandleAgvOrderRejected(), inMap);
+        verifyLadenReject();
+    }
+
+    /**
+     * Rebuilds the entities, loads the AGV at the ASC and returns the handler input map for the
+     * work assignment of the laden dispatch that follows.
+     */
+    private Map<String, Object> dispatchLadenAgvOrder() {
+        createTestEntities();
+        Map<String, Object> inMap = handlerInputMap(_data.getCarryWaGkey());
         assertHandlerRunsOk(new HandleAgvInitializeOrder(), inMap);
         assertHandlerRunsOk(new HandleAgvOrderSent(), inMap);
         assertHandlerRunsOk(new HandleAgvTravelToAscToLoad(), inMap);
@@ -181,18 +242,14 @@
         completeAscTransferContainerOnAgv();
         assertHandlerRunsOk(new HandleAgvLoadedAtAsc(), inMap);
         assertLadenItvDispatched();
-        startHibernateAtYard1111();
         // The carry work assignment is read again from the WI inside a session because the laden
         // dispatch replaced it, and the next handlers must use its gkey.
-        inMap = handlerInputMap(_data.getCarryWaFromWi().getWorkassignmentGkey());
-        endHibernate();
-        assertHandlerRunsOk(new HandleAgvInitializeOrder(), inMap);
-        assertHandlerRunsOk(new HandleAgvOrderSent(), inMap);
-        //Now reject
-        assertHandlerRunsOk(new HandleAgvOrderRejected(), inMap);
-        // Rejecting the laden order keeps the WI at CARRY_UNDERWAY, sets it to SYSTEM_BYPASS and
-        // leaves the CHE IDLE.
-        assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.CARRY_UNDERWAY, WiSuspendStateEnum.SYSTEM_BYPASS, CheJobStepStateEnum.IDLE);
+        try {
+            startHibernateAtYard1111();
+            return handlerInputMap(_data.getCarryWaFromWi().getWorkassignmentGkey());
+        } finally {
+            endHibernate();
+        }
     }
 
     /**
@@ -200,10 +257,25 @@
      * no open session.
      */
     boolean isLaden(@NotNull Long inCheGkey) {
-        startHibernateAtYard1111();
-        boolean isLaden = ControlUtils.isTheCheLaden(Che.hydrate(inCheGkey));
-        endHibernate();
-        return isLaden;
+        try {
+            startHibernateAtYard1111();
+            return ControlUtils.isTheCheLaden(Che.hydrate(inCheGkey));
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Hydrates the carry WI in its own session, so that the suspend state can be compared before
+     * and after a reject that must not change it.
+     */
+    WiSuspendStateEnum readCarryWiSuspendState() {
+        try {
+            startHibernateAtYard1111();
+            return WorkInstruction.hydrate(_data.getCarryWi().getWiGkey()).getWiSuspendState();
+        } finally {
+            endHibernate();
+        }
     }
 
     /**
@@ -234,6 +306,15 @@
     }
 
     /**
+     * Rejecting the laden order keeps the WI at CARRY_UNDERWAY, sets it to SYSTEM_BYPASS and
+     * leaves the CHE IDLE. As for the unladen order, the ABRJ event must exist.
+     */
+    void verifyLadenReject() {
+        assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.CARRY_UNDERWAY, WiSuspendStateEnum.SYSTEM_BYPASS, CheJobStepStateEnum.IDLE);
+        assertEcEvent(_data.getCarryCheName(), "ABRJ", true);
+    }
+
+    /**
      * The data object checks the work assignment status, WI move stage and CHE step, while the
      * suspend state is read by hydrating the WI. The finally block ends the session even when an
      * assertion fails.
@@ -253,9 +334,12 @@
     protected void assertEcEvent(String inCheName, String inEcEventType, boolean inExists) {
         // Wraps the base check in a session and passes null for the four extra filters, so only
         // CHE name, event type and existence are compared.
-        startHibernateAtYard1111();
-        assertEcEvent(inCheName, inEcEventType, null, null, null, null, inExists);
-        endHibernate();
+        try {
+            startHibernateAtYard1111();
+            assertEcEvent(inCheName, inEcEventType, null, null, null, null, inExists);
+        } finally {
+            endHibernate();
+        }
     }
 
     private static final Logger LOGGER = Logger.getLogger(RejectTaskHandlerSaTestSuite.class);
